The loading dialog loses its line of text when the activity is recreated, for example on rotation. The spinner comes back without its message, so the user no longer knows what is being waited for. The message is also fixed once the dialog is on screen: work that moves from one step to the next can only replace the whole dialog.

Keep the text across recreation. Let a screen change the text of the dialog it is showing, or hide it, without a new dialog and with no effect when none is shown. Existing callers must work unchanged.

The text lives only in the `textRes` field, which `text` sets on the instance the caller builds. That instance is not the one the user sees after a rotation: the fragment library creates a new one through the no-argument constructor and hands it the saved state. Nothing in this class puts the text into that state, so the new instance starts with `textRes` at 0, and `onCreateDialog` reads 0 as a request for no text.

The second gap has a similar root. `onCreateDialog` looks up the `TextView`, reads `textRes` once, and keeps the view only in a local variable. Calling `text` on a fragment that is already showing changes the field and nothing on screen. Callers mostly write `newInstance().text(...).show(...)` in one chain and hold no reference afterwards, so an instance method alone would not help them. They need a way in through the activity, as the static `dismiss` already gives them.

For recreation I save the resource id in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the obvious alternative, but the text is now something that changes during the life of the dialog, and saved state describes that better. It also leaves `newInstance` alone. I restore in `onCreate` rather than in `onCreateDialog` so that the field is right even if the state is saved again before a dialog has been built. Saving the id instead of the resolved string means that a recreation caused by a language change picks up the new translation.

For changes in place, the `TextView` becomes a field and one private method, `bindText`, applies `textRes` to it. Both `onCreateDialog` and `text` go through that method, so the rule that 0 hides the line is written once. It must now set `View.VISIBLE` explicitly: the present code only ever hides a freshly inflated view, whereas a dialog that opened without text may be given one later. The new static `updateText` finds the fragment by `TAG` and calls `text` on it. I keep it separate from `show`, whose documented behaviour is to replace the dialog, so nobody's existing call changes meaning.

Take a dialog opened with `R.string.tips_uploading` and then rotated. Today the recreated instance has `textRes` equal to 0, the `else` branch runs and the view becomes `View.GONE`, leaving a bare spinner. With the new code the id goes into the bundle under `STATE_TEXT_RES`, `onCreate` puts it back into the field, and `bindText` sets the same text and keeps the view visible. If a dialog never had text, 0 is saved and restored and the line stays hidden, as it should.

Now take the same dialog when the upload ends and the form is sent. Calling `text(R.string.tips_submitting)` on the showing fragment today stores the id and leaves the uploading message on screen. With the new code `updateText(activity, R.string.tips_submitting)` reaches `bindText`, which rewrites the line in the open dialog. A rotation after that keeps the submitting message, because the saved value is read from the field at the moment of saving. Passing 0 hides the line again.

The view reference needs care. Before the dialog exists, `textView` is null, so the usual chained `text` call only stores the id and `bindText` returns early. Once the dialog is torn down I clear the reference in `onDestroyView`, so that a late update does not write to a dead view and the fragment does not hold on to one. `updateText` accepts a null activity quietly, like `dismiss` does, and does nothing when no loading dialog is found. Because `text` can now touch a view, calls on a showing dialog belong on the main thread, and its comment should say so.

One thing I leave alone is who closes a dialog after a recreation. Callers pass their own activity to `dismiss`, and a callback started before a rotation probably still holds the old one, so the restored dialog may outlive the work. That is already the case today and depends on how each screen handles its requests, which still has to be checked there. `TAG` also keeps its value, the class name, since a test in the project uses that name as the tag.

Tests should open the dialog with a text, recreate the activity, and check that the same message is visible. Others should change the text of an open dialog and check that the fragment instance is the same one, that 0 hides the line and a later id brings it back, that a changed text survives recreation, and that updating with no dialog shown opens nothing.

@@ -19,18 +19,27 @@
 
 /**
  * A small progress dialog with a line of text. One at a time per activity: show replaces the one
- * shown, and the static dismiss closes it.
+ * shown, updateText changes its text in place, and the static dismiss closes it. The text is kept
+ * when the activity is recreated.
  */
 public class LoadingDialogFragment extends DialogFragment {
     private static final String TAG = LoadingDialogFragment.class.getName();
+    private static final String STATE_TEXT_RES = "loading_dialog_text_res";
     private int textRes;
+    // Set only while the dialog exists.
+    private TextView textView;
 
     public static LoadingDialogFragment newInstance() {
         return new LoadingDialogFragment();
     }
 
+    /**
+     * Sets the line of text, 0 for none. If the dialog is showing, it changes at once; call this on
+     * the main thread then.
+     */
     public LoadingDialogFragment text(@StringRes int textRes) {
         this.textRes = textRes;
+        bindText();
         return this;
     }
 
@@ -56,6 +65,19 @@
     }
 
     /**
+     * Changes the text of the LoadingDialogFragment shown on this activity, if any; 0 hides it.
+     */
+    public static void updateText(FragmentActivity activity, @StringRes int textRes) {
+        if (activity == null) {
+            return;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) fragment).text(textRes);
+        }
+    }
+
+    /**
      * Dismisses the LoadingDialogFragment shown on this activity, if any.
      */
     public static void dismiss(FragmentActivity activity) {
@@ -68,20 +90,48 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textRes = savedInstanceState.getInt(STATE_TEXT_RES, textRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_RES, textRes);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AppCompatDialog dialog = new AppCompatDialog(requireContext());
         dialog.supportRequestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.loading_dialog_fragment, null);
-        TextView textView = view.findViewById(R.id.loading_dialog_text);
-        if (textRes != 0) {
-            textView.setText(textRes);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        textView = view.findViewById(R.id.loading_dialog_text);
+        bindText();
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        textView = null;
+        super.onDestroyView();
+    }
+
+    private void bindText() {
+        if (textView == null) {
+            return;
+        }
+        if (textRes != 0) {
+            textView.setText(textRes);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
